The fee screen's refusal is checked for one case only: an empty consultation fee between two filled fields. Nothing shows that an empty cure fee, an empty phone fee or a fully empty screen is refused too. Nothing checks that the consultation and phone fees on the server stay as they were after a refusal, or that the settings row still shows the old fee. Nothing shows that the doctor can fix the value on the screen that stayed open and save it. The tests should cover these cases, so that a validation that only guards one field cannot pass unnoticed.

Today `aWrongFeeIsRefusedAndTheFeeScreenStays` drives the fee screen through `edit` with "200", "" and "60". It waits for the "请输入正确的价格" toast, asserts the child is not finishing, and checks that `cureMoney` on the server is still 150. That is the only refusal case. A fee screen that checked only the consultation field would pass it. So would one that rejected the form but had already sent the cure fee, or one that quietly cleared the phone fee.

I want to pin the refusal down from several sides. An empty first field and an empty third field must each be refused, and so must a screen with all three empty. A refusal must also leave every fee on the server alone, not only `cureMoney`. The settings row must still read "A/150" after the doctor comes back. Last, the screen that stays open should be usable: typing the missing value and confirming again should save all three fees and finish the screen.

The checks after each refusal are the same every time, so a small helper makes sense. It takes the three strings, reads the current fees, calls `edit`, waits for the toast, asserts the child is still there, compares the fees and returns the child. Returning the child lets the correction test keep typing into the same screen. The alternative is to copy the wait, the `isFinishing` check and three comparisons into every test, which would soon drift apart.

I capture the fees before the edit as strings, not by holding on to the `JsonObject` from `doctor()`. That method reads `server.loginActions.doctors().get(0)` on every call. If the stub server updates that object in place when a fee is saved, a saved reference would change along with it, and the comparison would always pass. Copying the values out with `getAsString` first avoids that. Comparing strings also avoids guessing how the seed stores the consultation and phone fees. The main test already reads `phoneMoney` as a string and the refusal test reads `cureMoney` as an int, so both reads work on these fields.

The field id array `{R.id.et_cureMoney, R.id.et_consultMoney, R.id.et_phoneMoney}` is written out twice today and would be needed twice more. It becomes one constant that the happy path and the helper share. `edit` pairs fields and values by index, so one fixed order in one place also makes it harder to pass the values in the wrong order.

Each refusal case gets its own test method rather than a loop inside one test. `ShadowToast.showedToast` answers whether the text has ever been shown in the current test. A second refusal in the same test would find the first toast and pass even if the second confirm showed nothing. Separate tests give each case its own clean toast state without reset calls, and they fit how the file already splits its tests.

The existing test keeps its own comment and its check that `cureMoney` is 150; it now goes through the helper, which adds the checks on the other two fees. No check is dropped or loosened.

For the empty cure fee case I also call `comeBack` and wait for `tv_homeFee` to read "A/150". The main test shows the rows are meant to be read after a pause and resume cycle, and that the row shows "A/" and the cure fee. If a refused cure fee of "" reached the row on return, it would read "A/" and the wait would fail. Today nothing checks this.

Two examples show the difference. For "", "40", "60.5", nothing tests this today, so a screen that checks only the consultation field would send the values and finish, and no test would notice. With the new test the helper waits for the toast and asserts the screen stays. It compares all three server fees with their earlier values, and the settings row must still read "A/150". For "200", "", "60" the old test checked the toast, the open screen and 150. The new one checks those plus unchanged `consultMoney` and `phoneMoney`. In the correction test the doctor then types "40" into the consultation field and taps confirm again. The screen must finish, the server must hold 200, 40 and "60", and the row must show "A/200" after coming back.

The happy path in `changesEachSettingAndUploadsACertificate` asserts only `phoneMoney` today, for the decimal "60.5". While I am there I add that `cureMoney` is 200 and `consultMoney` is 40 after the fee screen finishes. This closes the same gap from the accepting side: a screen that saved only the phone fee would pass the current test.

The correction test confirms on the same child that was refused. It probably relies on the fee screen reading its fields again on each tap of `tv_certain`, which is what a form that stays open for fixing should do. If the screen cached values from the first tap, this test would show it. I use `click(fee, R.id.tv_certain)` just as `edit` does, so the tap takes the same path as the first one.

Edge cases I leave out on purpose are non-numeric text and negative numbers. The lines here don't show what the screen does with them, and a test that guesses the rule would fix behaviour nobody has decided on. Empty fields are what the current test already treats as wrong, so the new cases go no further than that.

The file's header comment lists what the tests cover: results that arrive while paused, after a cancel, after recreation or with the server down. It now also names fees that the fee screen refuses, so the description stays true.

Nothing outside this test class changes. `openSettings`, `edit`, `comeBack`, `doctor` and `text` keep their behaviour, and every new call goes through them or through `AppTestCase` helpers the file already uses, namely `click`, `launch`, `waitForStarted` and `waitFor`. Besides the test methods, the only new names are the private constant and the private helper, which nothing else can depend on.

@@ -4,7 +4,8 @@
  * dialog is gone. edit then drives each row's child screen, and doctor() reads the server record
  * to confirm what was saved. Certificate uploads go through the album choice of a pop-up and an
  * activity result. The tests cover results that arrive while paused, after a cancel, after
- * recreation or with the server down.
+ * recreation or with the server down, and fees the fee screen must refuse, which leave every fee
+ * on the server untouched until the doctor corrects them.
  */
 package alsatix.com.easyhomedoctor.module.ui.mine;
 
@@ -45,6 +46,9 @@
 import alsatix.com.easyhomedoctor.weidgt.Wheel.WheelView;
 
 public class ServerSettingAtyTest extends AppTestCase {
+    /** The fee screen's fields in the order edit fills them: cure, consultation, phone. */
+    private static final int[] FEE_FIELDS = {R.id.et_cureMoney, R.id.et_consultMoney, R.id.et_phoneMoney};
+
     private ActivityController<ServerSettingAty> controller;
     /**
      * Reassigned after recreation, so text, openGallery and loadingGone always act on the live
@@ -90,6 +94,25 @@
         return child;
     }
 
+    /**
+     * Fills the fee screen with the three values and checks the refusal: the toast shows, the
+     * screen stays and none of the three fees on the server moves. Returns the fee screen so a
+     * caller can correct it.
+     */
+    private Activity feeRefused(String cure, String consult, String phone) throws Exception {
+        // Copies the values out first, in case the server updates the doctor record in place.
+        String cureBefore = doctor().get("cureMoney").getAsString();
+        String consultBefore = doctor().get("consultMoney").getAsString();
+        String phoneBefore = doctor().get("phoneMoney").getAsString();
+        Activity fee = edit(R.id.rl_home_fee, FEE_FIELDS, cure, consult, phone);
+        waitFor(() -> ShadowToast.showedToast("请输入正确的价格"));
+        assertFalse(fee.isFinishing());
+        assertEquals(cureBefore, doctor().get("cureMoney").getAsString());
+        assertEquals(consultBefore, doctor().get("consultMoney").getAsString());
+        assertEquals(phoneBefore, doctor().get("phoneMoney").getAsString());
+        return fee;
+    }
+
     @Test
     public void changesEachSettingAndUploadsACertificate() throws Exception {
         openSettings();
@@ -98,8 +121,11 @@
         assertEquals("A/150", text(R.id.tv_homeFee));
         assertEquals("全科医学科", text(R.id.tv_good_doc));
 
-        Activity fee = edit(R.id.rl_home_fee, new int[]{R.id.et_cureMoney, R.id.et_consultMoney, R.id.et_phoneMoney}, "200", "40", "60.5");
+        Activity fee = edit(R.id.rl_home_fee, FEE_FIELDS, "200", "40", "60.5");
         waitFor(fee::isFinishing);
+        // All three fees reach the server, not only the one shown on the row.
+        assertEquals(200, doctor().get("cureMoney").getAsInt());
+        assertEquals(40, doctor().get("consultMoney").getAsInt());
         Activity disease = edit(R.id.rl_good_at_disease, new int[]{R.id.et_content}, "冠心病、心律失常");
         waitFor(disease::isFinishing);
         Activity company = edit(R.id.rl_belong_company, new int[]{R.id.et_content}, "市第一人民医院");
@@ -199,11 +225,48 @@
     public void aWrongFeeIsRefusedAndTheFeeScreenStays() throws Exception {
         openSettings();
         // An empty consultation fee beside two filled fields must be refused.
-        Activity fee = edit(R.id.rl_home_fee, new int[]{R.id.et_cureMoney, R.id.et_consultMoney, R.id.et_phoneMoney}, "200", "", "60");
-        waitFor(() -> ShadowToast.showedToast("请输入正确的价格"));
-        assertFalse(fee.isFinishing());
+        feeRefused("200", "", "60");
         // The first field's 200 never reaches the server, which still holds 150.
         assertEquals(150, doctor().get("cureMoney").getAsInt());
+    }
+
+    @Test
+    public void anEmptyCureFeeIsRefusedAndTheRowKeepsTheOldFee() throws Exception {
+        openSettings();
+        feeRefused("", "40", "60.5");
+        assertEquals(150, doctor().get("cureMoney").getAsInt());
+        // Coming back after the refusal must still show the old cure fee on the row.
+        comeBack();
+        waitFor(() -> text(R.id.tv_homeFee).equals("A/150"));
+    }
+
+    @Test
+    public void anEmptyPhoneFeeIsRefused() throws Exception {
+        openSettings();
+        feeRefused("200", "40", "");
+        assertEquals(150, doctor().get("cureMoney").getAsInt());
+    }
+
+    @Test
+    public void aFeeScreenLeftEmptyIsRefused() throws Exception {
+        openSettings();
+        feeRefused("", "", "");
+        assertEquals(150, doctor().get("cureMoney").getAsInt());
+    }
+
+    @Test
+    public void aRefusedFeeCanBeCorrectedOnTheSameScreen() throws Exception {
+        openSettings();
+        Activity fee = feeRefused("200", "", "60");
+        // The screen that stayed open takes the missing value and saves all three fees.
+        ((EditText) fee.findViewById(R.id.et_consultMoney)).setText("40");
+        click(fee, R.id.tv_certain);
+        waitFor(fee::isFinishing);
+        assertEquals(200, doctor().get("cureMoney").getAsInt());
+        assertEquals(40, doctor().get("consultMoney").getAsInt());
+        assertEquals("60", doctor().get("phoneMoney").getAsString());
+        comeBack();
+        waitFor(() -> text(R.id.tv_homeFee).equals("A/200"));
     }
 
     /**
